The stats card shows only one percentile at a time, whichever level is saved for the metric, or P5 by default. To see how the distribution spreads you have to switch the level over and over, and you never see the values side by side. When there are samples, the card should also list every supported percentile with its value under the chart, with a simple bar showing its size against the largest one and the currently chosen level highlighted. The empty state should stay as it is.

Today invoke() clears the container, loads a HistogramModel through PostModelScoreStats.loadSummary(key) and builds the card. When stats.count is zero or less, the card gets a single placeholder line. Otherwise it gets a row of three metric cells (sample count, the chosen percentile and the average) and a HistogramView chart 150 dp tall beneath them. Only one percentile value is ever on screen: stats.percentile(level) for the effective level. That is the saved level from countByKey, or 5 when nothing is saved or the saved level is not in Percentiles.supportedLevels.

The histogram shows the shape of the data, but it gives no numbers. The single percentile cell gives a number, but only one. Anyone who wants to compare the low end of the scores with the middle or the top has to open the percentile selector, pick another level and read the cell again. The card already has everything it needs to show all of them at once: the same stats object answers percentile(int) for any level, and Percentiles.supportedLevels lists which levels are meaningful. So the gap is purely in the rendering, and it belongs in this class, which is the one that decides what a metric's card contains.

I want an overview block under the chart. It has a bold heading, then one line per supported level. Each line holds the "P" label, a horizontal bar and the value formatted with StatsViews.formatValue, the same formatter the percentile and average cells use, so numbers look identical everywhere on the card. The line for the level currently shown in the percentile cell gets bold text and a fully opaque bar. The others get normal text and a half-transparent bar, so the eye finds the chosen one immediately.

I deliberately keep the overview display-only. The percentile cell already carries PercentileAction and PercentileSelectAction, wired to the two FilterPostModelScoreListener instances built over countByKey and rawCounts. Making each overview line clickable would mean inventing new ways of driving those listeners, and their exact contract with countByKey, rawCounts, the flags, the holders and prefs is not something this card should guess at. Storing a preference for hiding the overview would add a new setting to prefs, which I also want to avoid. So the block has no state and no actions, and it is rebuilt on every invoke() along with the rest of the card. The existing "clear first, then add one card" behaviour keeps repeated calls from stacking anything.

The bar needs a scale. I make two passes over Percentiles.supportedLevels. The first finds the largest non-null percentile value, starting from 0. The second builds the lines, and each bar's fill gets a layout weight equal to value divided by that maximum, inside a track whose weight sum is 1.0. The track itself takes weight 2 of the line, and the label and value columns take weight 1 each, mirroring the equal-weight idiom the metric row already uses. I iterate with for-each rather than an index. Percentiles.supportedLevels is probably an int array, given how ArrayUtils.contains is called with it, and for-each works whether it is int[] or Integer[]. Calling stats.percentile twice per level costs little and avoids keeping a parallel array.

The fraction logic goes into a small static helper, because the edge cases are easy to get wrong inline. A null value yields 0. A maximum of zero or less also yields 0, which covers the case where every percentile is null or every value is non-positive and avoids a division by zero. A value of zero or below yields 0, so negative scores do not produce negative weights, which LinearLayout would treat badly. Anything above 1 is clamped, although with the maximum taken over the same values that cannot really happen. When the fraction is 0 the track stays empty, so there is simply no fill.

For example, suppose the supported levels were 5, 50 and 95 and the summary gave 2.0, 8.0 and 20.0, with nothing saved for the key. Today the card shows "P5" with the formatted 2.0 in the middle cell, then the chart, and nothing more. With the overview, three more lines appear under the chart. Their bars fill 0.1, 0.4 and 1.0 of the track, and the P5 line is bold because level is 5. If instead the values were -3.0, 0.0 and 4.0, the maximum would be 4.0 and the first two bars would stay empty. Only the P95 bar would be full, while all three values would still be printed.

Colours come from the ThemeColors already created for the body text. The fill uses strokeColor, the colour the card's own border uses, so the bars match the card's outline in both light and dark adaptive themes. I leave the track itself without a background. The card is painted with surfaceColor, so a track in that colour would be invisible anyway, and an extra outline per line would be noisy. The fill gets a small corner radius so it reads as a bar rather than a block.

Text styling goes through SettingsDialogUi.styleBody with the same arguments as the empty-state line. The bold typeface is applied afterwards so that styleBody cannot override it. Value texts get end gravity, the number 8388613 in the same numeric style as the existing gravity 16, so the numbers line up on the right. Lines are separated by a 4 dp top margin, and the bar has 8 dp on each side, matching the gap between metric cells.

Placement in invoke() is straightforward. Right after the chart is added, the overview gets full width and wrap-content height, with a top margin of (int) radius. That is the same 10 dp the chart already reuses from the corner radius, so spacing stays consistent down the card. I pass it the effective level, so the highlighted line always agrees with the label in the percentile cell. That includes the case where an unsupported saved level has been replaced by 5. If 5 were itself missing from supportedLevels, no line would be highlighted. That is acceptable, since the cell would then be showing a level the overview does not list.

The empty branch stays untouched: no samples means no chart and no overview, only the placeholder text. The card is still the only child added to the container, and the method still returns Unit.INSTANCE. The constructor, the public fields and the listener wiring do not change, so nothing that builds a StatsCardView has to adapt. I need two new imports, Typeface for the bold text and View for the bar fill.

The class comment at the top and the Chinese javadoc both describe what the card contains, and both would become incomplete. I extend them to mention the overview. The comment saying the chart's top margin reuses the corner radius stays true, and the note that the container ends with exactly one child still holds, because the overview lives inside the card.

A test, probably a Robolectric-style view test, should build the card for a summary with samples and check three things. The card's last child is the overview with one line per supported level plus the heading. The selected level's texts are bold. The bar fill weights equal value over the maximum. It should also pin down the degenerate cases: all-null percentiles give empty tracks and no crash, negative values give empty tracks, and a zero-sample summary still yields only the placeholder line.

@@ -2,7 +2,8 @@
  * Rebuilds one metric's statistics card inside a container each time invoke() runs. It clears the
  * container, loads a histogram summary for the metric key, and renders either one text line when
  * there are no samples, or a row of three cells (sample count, chosen percentile, average) above a
- * HistogramView chart. The percentile level comes from countByKey. Two
+ * HistogramView chart and an overview of every supported percentile with proportional bars. The
+ * percentile level comes from countByKey. Two
  * FilterPostModelScoreListener instances, one built over countByKey and one over rawCounts, are
  * wired into the percentile cell's actions; the flags, holders and prefs are passed through to
  * them.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 构建单个指标的统计卡片（样本数量、分位数、平均数与图表）。
+ * 构建单个指标的统计卡片（样本数量、分位数、平均数、图表与分位数一览）。
  */
 public final class StatsCardView implements ResultSupplier {
 
@@ -152,6 +155,11 @@
             // The chart's top margin reuses the 10-dp corner radius value.
             chartParams.topMargin = (int) radius;
             card.addView(chart, chartParams);
+            // The overview sits under the chart and reuses the same 10-dp top margin; it highlights
+            // the effective level, so it always agrees with the percentile cell's label.
+            LinearLayout.LayoutParams overviewParams = new LinearLayout.LayoutParams(-1, -2);
+            overviewParams.topMargin = (int) radius;
+            card.addView(buildPercentileOverview(context, stats, level, colors, density), overviewParams);
         }
         // The card is added in both branches, so the container always ends with exactly one child.
         container.addView(card);
@@ -159,4 +167,87 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * 列出所有支持的分位数及其数值，条形长度相对最大分位值，当前选中的分位以粗体标出。
+     */
+    private static LinearLayout buildPercentileOverview(Context context, HistogramModel stats, int selectedLevel,
+                                                        ThemeColors colors, float density) {
+        LinearLayout overview = new LinearLayout(context);
+        overview.setOrientation(1);
+        TextView heading = new TextView(context);
+        heading.setText("\u5206\u4f4d\u6570\u4e00\u89c8");
+        SettingsDialogUi.styleBody(heading, colors, density, false);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        overview.addView(heading, new LinearLayout.LayoutParams(-1, -2));
+        // First pass finds the largest value so every bar is scaled against the same maximum.
+        double maxValue = 0.0;
+        for (int supported : Percentiles.supportedLevels) {
+            Double value = stats.percentile(supported);
+            if (value != null && value > maxValue) {
+                maxValue = value;
+            }
+        }
+        int rowGap = (int) (4.0F * density);
+        int barMargin = (int) (8.0F * density);
+        int barHeight = (int) (6.0F * density);
+        for (int supported : Percentiles.supportedLevels) {
+            Double value = stats.percentile(supported);
+            boolean selected = supported == selectedLevel;
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(0);
+            line.setBaselineAligned(false);
+            line.setGravity(16);
+            TextView labelView = new TextView(context);
+            labelView.setText("P" + supported);
+            SettingsDialogUi.styleBody(labelView, colors, density, false);
+            line.addView(labelView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, barHeight, 2.0F);
+            barParams.leftMargin = barMargin;
+            barParams.rightMargin = barMargin;
+            line.addView(buildBar(context, colors, density, barFraction(value, maxValue), selected), barParams);
+            TextView valueView = new TextView(context);
+            valueView.setText(StatsViews.formatValue(value));
+            SettingsDialogUi.styleBody(valueView, colors, density, false);
+            // 8388613 is end gravity, so the values line up on the right edge.
+            valueView.setGravity(8388613);
+            line.addView(valueView, new LinearLayout.LayoutParams(0, -2, 1.0F));
+            // Bold is applied after styleBody so the body style cannot override it.
+            if (selected) {
+                labelView.setTypeface(Typeface.DEFAULT_BOLD);
+                valueView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
+            lineParams.topMargin = rowGap;
+            overview.addView(line, lineParams);
+        }
+        return overview;
+    }
+
+    // Missing, zero or negative values, or a non-positive maximum, give an empty bar.
+    private static float barFraction(Double value, double maxValue) {
+        if (value == null || maxValue <= 0.0 || value <= 0.0) {
+            return 0.0F;
+        }
+        double fraction = value / maxValue;
+        return (float) (fraction > 1.0 ? 1.0 : fraction);
+    }
+
+    private static LinearLayout buildBar(Context context, ThemeColors colors, float density,
+                                         float fraction, boolean selected) {
+        LinearLayout track = new LinearLayout(context);
+        track.setOrientation(0);
+        // With a weight sum of 1, the fill's weight is directly its share of the track width.
+        track.setWeightSum(1.0F);
+        if (fraction > 0.0F) {
+            View fill = new View(context);
+            GradientDrawable fillBackground = new GradientDrawable();
+            fillBackground.setColor(colors.strokeColor);
+            fillBackground.setCornerRadius(3.0F * density);
+            fill.setBackground(fillBackground);
+            fill.setAlpha(selected ? 1.0F : 0.5F);
+            track.addView(fill, new LinearLayout.LayoutParams(0, -1, fraction));
+        }
+        return track;
+    }
 }
